Every request method in the box-binding model repeats the same lookup of the common Retrofit service inline. The calls are hard to read, and the `getBoxYXStatus` call buries the JSON body inside a triple-nested expression. I want one obvious place where the model gets its service and flatter request methods. Every request, argument and response mapping must behave exactly as today.

Today `bindBox`, `getGroup` and `getBoxYXStatus` each spell out `mRepositoryManager.obtainRetrofitService(CommonService.class)` inside `Observable.just(...)`. Then they chain the service call onto it and `flatMap` through either `EmptyFunction` or `DataFunction`. The three copies are not even formatted alike. `bindBox` breaks the line after the dot on `mRepositoryManager.`, `getGroup` breaks before each dot, and `getBoxYXStatus` nests `RequestBody.create(mediaApplicationJson(), json)` as the argument of the service call inside `just`, which ends in three closing parentheses. That last line is the hardest to scan, and it is the one most likely to be touched when the body format changes. The duplication also means any change to how this model reaches its service would have to be made three times.

I will give the model a small private method, `commonService()`, that returns the service from the repository manager. Each request then becomes `Observable.just(commonService().someCall(...))` followed by its existing `flatMap`. In `getBoxYXStatus` I pull the request body into a local `body` variable before the return, so the return reads the same as in the other two methods.

I considered a generic helper that wraps both `Observable.just` and the `flatMap`. But the methods use two different function types, and `EmptyFunction` is used raw while `DataFunction` is inferred with a diamond. A shared generic signature would probably have to guess at those types' parameters, which I would rather not do. I also leave the fixed arguments `1, 100, "group", "admin"` in `getGroup` as literals. The comment above them already explains that they are fixed, and giving them names would mean guessing what each one means to the server.

Behaviour has to stay identical. `Observable.just` still evaluates its argument eagerly, so the service is still obtained and the call still built when the method is invoked. This matches the "runs the bind request immediately" comment, which stays true. For `bindBox("A1", "5")` the code calls `bindBox("A1", "5")` on the service before and after, then applies `EmptyFunction`. For `getBoxYXStatus` with ids 3 and 7, the shared Gson still produces the string [3,7], and it is still wrapped with `mediaApplicationJson()` and passed to `getBoxYXStatus`. The only difference is that the body now sits in a local first. The helper uses only `mRepositoryManager`, not `mGson` or `mApplication`, so clearing those in `onDestroy` does not affect it.

Nothing public changes. The Dagger factory builds the model with `new BindBoxModel(repositoryManager)`, and the constructor stays the same, as do the three `BindBoxContract.Model` signatures. The helper is private and goes after `onDestroy` at the end of the class. A test with a mocked `IRepositoryManager` returning a mocked `CommonService` should check that each method forwards its exact arguments, including the fixed `getGroup` values and a JSON body of [3,7] for ids 3 and 7.

@@ -44,18 +44,15 @@
     public Observable<HttpDataEntity> bindBox(String code, String groupId) {
         // Runs the bind request immediately. EmptyFunction returns the HttpDataEntity wrapper,
         // because binding yields no typed payload here.
-        return Observable.just(mRepositoryManager.
-                obtainRetrofitService(CommonService.class)
-            .bindBox(code, groupId)).flatMap(new EmptyFunction());
+        return Observable.just(commonService().bindBox(code, groupId))
+                .flatMap(new EmptyFunction());
     }
 
     @Override
     public Observable<ArrayList<GroupAndBoxEntity>> getGroup() {
         // The fixed arguments 1, 100, "group" and "admin" are sent on every call, and the caller
         // cannot change them.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .getGroupAndBox(1, 100, "group", "admin"))
+        return Observable.just(commonService().getGroupAndBox(1, 100, "group", "admin"))
                 .flatMap(new DataFunction<>());
     }
 
@@ -67,8 +64,8 @@
         String json = GsonUtil.getInstance().getGson().toJson(ids);
         // The body is sent with the media type from mediaApplicationJson(). DataFunction turns the
         // response into a map from box ID to status string.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getBoxYXStatus(RequestBody.create(mediaApplicationJson(), json)))
+        RequestBody body = RequestBody.create(mediaApplicationJson(), json);
+        return Observable.just(commonService().getBoxYXStatus(body))
                 .flatMap(new DataFunction<>());
     }
 
@@ -79,4 +76,12 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Returns the CommonService that every request of this model goes through. It relies only on
+     * mRepositoryManager, so it is unaffected by onDestroy clearing the injected references.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
 }
